The reset-password screen accepts any non-empty password: a single character, or a string of digits identical to the user's own mobile number, is hashed, saved and sent to the server without complaint. The fields also have no length cap, so users can type far more than is sensible. Before the request goes out, the screen should tell the user which rule a new password breaks. Passwords should be 6 to 16 characters, contain no spaces, include at least one letter and one digit, and differ from the stored mobile number. Input should stop at the maximum length.

Today the submit listener makes only two checks. Both fields must pass checkNull, and the trimmed values must be equal. Once those hold, the password goes straight into Tools.SHA1 together with the stored mobile number and a "^". The hash is saved under USER_PASSWORD and sent through NetUtils.stringRequestGet. Nothing in between looks at the password itself, so "1", "aaaa" or "13800000000" are all accepted and become the user's password on the server.

The screen exists to set a password, so checking that the password is reasonable belongs here and not in some shared place. The server may or may not reject weak passwords. Even if it does, the user would only find out through a positive errcode and whatever errmsg comes back. And by then the listener has already overwritten USER_PASSWORD in preferences with the hash of the rejected value, because the save happens before the request. Catching bad input before that point keeps the saved hash from drifting for the most common kind of mistake. I leave the save order itself alone, because that touches what other screens read and is a separate concern.

I want a single helper that takes the trimmed password and the stored mobile. It returns a message to show, or null when the password is acceptable. The listener then has one extra branch: if a message comes back, toast it and put focus on the first field. Otherwise carry on to the existing equality check. Returning the message rather than a boolean keeps each rule's wording next to its condition. It also keeps the listener short and in the same showToast style it already uses for the mismatch case.

The rules are the ones set out in the task: length from 6 to 16, no whitespace, at least one ASCII letter and one ASCII digit, and not equal to the stored mobile. I check the letter and digit with plain character ranges instead of Character.isLetter and Character.isDigit. Those methods would count Chinese characters as letters and full-width digits as digits, which is not what the hint text promises. Other characters, punctuation or CJK alike, are allowed as long as a letter and a digit are present too. Whitespace only matters inside the password, because both values are trimmed before the check, exactly as they are before hashing.

The mobile number is already read from SPUtil for the hash, with "0" as the default. I read it once into a local and use that local both for the rule check and for building the hash input. The hash input stays mobile + "^" + pwd with the same default, so the stored format and what the server receives do not change. When no mobile is stored, the comparison is against "0". No password that passes the length rule can equal that, so the default does no harm.

The rule check runs on the first field only, and before the match check. If the first field breaks a rule, the user is told about that rule rather than about a mismatch, since fixing the first field comes first. If the first field is fine and the repeat differs, the existing "两次输入的密码不一致，请重新输入" toast still appears unchanged. The repeat field never needs its own rule check: once it equals a valid first field, it is valid too.

For the length cap I set an InputFilter.LengthFilter of 16 on both EditTexts in setupViews. That stops typing and pasting past the limit, so the user never builds a 30-character password only to be told it is too long. setFilters replaces any filters already on the view. If the layout sets android:maxLength, that is itself a LengthFilter and gets superseded by the same kind of cap. The layout probably does not rely on other filters for these fields, but that is worth checking. I keep the upper-bound test in the helper anyway. Leading or trailing spaces count against the filter but are trimmed away before the check, so the two limits agree on everything the user can produce. The helper also stays correct if the filter is ever removed.

The limits become two private static final ints next to the injected fields. The filter, the length test and the toast text then all read from one place, and the message cannot disagree with the cap. The message is built from those constants and reads "密码长度应为6-16位".

Two examples, with a stored mobile of 13800000000. The user types "abc12" in both fields. Today the values match, "13800000000^abc12" is hashed, saved and sent. With the change, the helper sees a length of 5, below 6, and returns the length message. The listener toasts it, focuses the first field, and neither saves nor sends anything. The user types "abc123" in both fields. Today and afterwards alike, it passes: length 6, letters and digits present, no whitespace, not equal to the mobile. "13800000000^abc123" is hashed, stored under USER_PASSWORD and sent keyed MODIFYPWD, so onResponse sees the same key it does now.

Two more edge cases. "12345678" fails the letter rule with "密码需同时包含字母和数字". "13800000000" typed as the password fails the letter rule first, since it is all digits, so the mobile-equality rule mostly matters if the stored mobile contains letters. That is unlikely, but the rule costs nothing and states the intent. "ab c123" keeps its inner space after trimming and gets "密码不能包含空格".

Nothing outside the listener, setupViews and the new helper changes. onResponse, the lifecycle analytics calls and the request key stay as they are. The field names, the getLayoutId value and the IRequest implementation are untouched, so code that builds this activity keeps working. That includes the test that runs Robolectric.buildActivity(PasswordResetActivity.class).setup(), where setupViews now also sets filters on the two views. The file header describes what the submit button does, so it needs updating to mention the rules and the length cap. The inline comment about the hash input stays true, because the input is built the same way.

A test should set "abc12" in both fields, click btn_right and assert that USER_PASSWORD is unchanged and the length toast appears. The same pattern should cover "12345678" and an inner-space value. Setting "abc123" in both fields should still store SHA1 of mobile + "^abc123". A test should also confirm that typing 20 characters leaves 16 in the field.

@@ -1,6 +1,10 @@
 /*
  * Lets a signed-in user set a new password. The toolbar's right button, shown in setupViews,
- * submits two password fields; when they match, the password is hashed with SHA1 over the stored
+ * submits two password fields. The first must pass checkPasswordRule (PWD_MIN_LENGTH to
+ * PWD_MAX_LENGTH characters after trimming, no whitespace inside, at least one ASCII letter and
+ * one ASCII digit, not equal to the stored mobile number), and both fields are capped at
+ * PWD_MAX_LENGTH characters while typing. When the rule passes and the two fields match, the
+ * password is hashed with SHA1 over the stored
  * mobile number, a "^" and the password, saved to preferences, and sent as a GET request keyed
  * MODIFYPWD. onResponse gets that key back and opens HomeActivity on errcode 0 or shows the server
  * message on a positive errcode. onResume and onPause report page start and end to MobclickAgent
@@ -9,6 +13,7 @@
 package cn.com.alterex.funner.activitys.user;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
     @ViewInject(R.id.et_pwd_repeat)
     EditText et_pwd_repeat;
 
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /** 密码最长长度，同时用作输入框的长度上限 */
+    private static final int PWD_MAX_LENGTH = 16;
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -52,14 +63,20 @@
                 // same.
                 String pwd = et_pwd.getText().toString().trim();
                 String pwd_repeat = et_pwd_repeat.getText().toString().trim();
-                if (!pwd.equals(pwd_repeat)) {
+                String mobile = SPUtil.getString(getApplicationContext(), SPConstants.SP_USER.USER_MOBILE, "0");
+                // The rule is checked on the first field only and before the match check; a
+                // repeat that equals a valid first field is valid as well.
+                String ruleMsg = checkPasswordRule(pwd, mobile);
+                if (ruleMsg != null) {
+                    showToast(ruleMsg);
+                    et_pwd.requestFocus();
+                } else if (!pwd.equals(pwd_repeat)) {
                     showToast("两次输入的密码不一致，请重新输入");
                 } else {
                     // The hash input is mobile + "^" + password, e.g. "13800000000^abc123"; with
                     // no stored mobile the default "0" gives "0^abc123", so the stored mobile must
                     // be the one used at registration for the hashes to agree.
-                    String pwdSHA1 = Tools.SHA1(SPUtil.getString(getApplicationContext(), SPConstants.SP_USER.USER_MOBILE,
-                            "0") + "^" + pwd);
+                    String pwdSHA1 = Tools.SHA1(mobile + "^" + pwd);
                     HashMap<String, String> passHm = new HashMap<>();
                     passHm.put("secret", pwdSHA1);
                     //保存下来密码
@@ -82,6 +99,44 @@
         super.setTitle("重新设置密码");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(submitListener);
+        // 限制输入长度，避免输入过长后才提示
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_pwd.setFilters(lengthFilter);
+        et_pwd_repeat.setFilters(lengthFilter);
+    }
+
+    /**
+     * 检查新密码是否符合规则：长度在 PWD_MIN_LENGTH 与 PWD_MAX_LENGTH 之间，不含空白字符，
+     * 同时包含字母和数字，且不能与手机号相同。
+     *
+     * @param pwd    已去掉首尾空白的密码
+     * @param mobile 保存的手机号，未保存时为 "0"
+     * @return 不符合规则时返回提示文字，符合时返回 null
+     */
+    private String checkPasswordRule(String pwd, String mobile) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (pwd.equals(mobile)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
